Code that needs to know whether a server supports a given protocol currently has to split its comma-separated types string on every check. That creates a fresh array and substrings each time. Such checks probably run once per server whenever lists are filtered or a protocol switch happens, so the allocations add up quickly.

Server should answer "is this protocol key listed for me?" directly and cheaply, with no allocation for the common protocols. The answers must match an exact entry of the split list. Nothing about how servers are stored may change.

Server holds types as one comma-separated string such as "openvpn,wg", and setTypes stores it as given. The class offers nothing else about protocols, so every caller that asks whether a server supports a protocol has to work it out itself. The protocol switch code is known to do exactly this: it calls server.getTypes().split(",") and keeps the resulting array. Each such check allocates a String array plus one substring per entry, then compares strings.

This work is probably repeated for every server each time a list is rebuilt or a switch is evaluated. The types string of a server changes rarely, only when the API listing is refreshed or the row is loaded. The answers are recomputed far more often than the input changes. That mismatch is the weakness I want to fix.

The set of keys is small and fixed by the header comment: "openvpn", "ss" and "wg". That means the parse can be reduced to three bits. I will compute those bits in setTypes, which according to the class comment is how the object is filled. The result goes into a new transient int field next to types. A membership query for one of the known keys then becomes a single mask test, with no allocation and no split.

I considered a lazy approach that re-parses whenever the types reference differs from the last one seen. That is really a memo on the getter, not a property of the data, and it adds a second mutable field to track. Eager parsing in the setter keeps the mask exactly in step with the only documented way types is assigned.

I also considered exposing the parsed keys as a collection. That would still allocate and would tempt callers to keep treating types as a list they rebuild. A boolean query fits what callers actually need.

Keys outside the three known ones must still work, because the API could list a protocol this code does not know yet. For those, the query falls back to scanning types in place. The scan uses indexOf(',') and regionMatches, comparing each entry's length and characters to the key. This allocates nothing, and it gives the same answer as checking whether the key equals some element of types.split(","). The known keys go through the same segment logic when the mask is built, so both paths share one rule for what counts as an entry.

Exact equality matters. split(",") does not trim, so with "openvpn, wg" the second element is " wg" and a check for "wg" fails. The new query keeps that behaviour: the segment " wg" has length 3, not 2, so it does not match. Case is likewise compared exactly. I am deliberately not making the matching more forgiving, because that would change answers callers get today.

For the edge cases, I will define the boundaries explicitly. A null types gives a mask of 0, and the query returns false for every key. A null key also returns false. An empty key returns false too. split(",") would produce an empty element for ",wg" but not for "openvpn,", so answering false for the empty key is the one consistent choice.

Empty segments such as "openvpn,,wg" produce a zero bit and are simply skipped. A key that itself contains a comma can never match any segment, which is again what the split-based check does.

The scan loop needs care at the end of the string. It runs while start is at most the length. When indexOf finds no further comma, the segment ends at the length, and start moves one past it, which ends the loop.

Take "openvpn,wg", length 10. The first segment is positions 0 to 7 ("openvpn") and the second is 8 to 10 ("wg"). Then start becomes 11 and the loop stops. The mask is 1 | 4 = 5.

Take the empty string. One empty segment is examined and the mask is 0.

Take "openvpn,". The second segment is empty and ends at 8, and the mask is 1.

Concrete comparison: with types "openvpn,wg", asking whether "wg" is supported today means split(",") builds ["openvpn", "wg"] (an array and two strings) and then compares. With the new query, "wg" maps to bit 4, and 5 & 4 is non-zero, so the answer is true with no allocation. Asking for "ss" maps to bit 2, and 5 & 2 is 0, so the answer is false.

An unknown key "ikev2" against "openvpn,ikev2" misses the mask and goes to the scan. The first segment has length 7 against 5 and is skipped. The second segment has length 5 and regionMatches succeeds, so the answer is true, matching what split would give.

Storage must not change. The new field is declared transient, and Room skips transient fields when building the entity, so the servers table and its columns stay as they are. Gson also skips transient fields, so the JSON form is unaffected. The header and class comments state the column mapping. I will add a sentence there saying that the mask is derived from types and not stored, so the comment about camel-case fields mapping to columns stays true. I also document on setTypes that it now parses the keys.

The existing getTypes and setTypes signatures and results stay the same. Callers that still split the string get exactly what they get today. The protocol key strings become public constants, so callers can pass them instead of repeating literals. Their values are the three keys the header already names.

One remaining risk is any code that assigns the types field without calling setTypes. The class comment says filling goes through the setters, and the generated DAO probably uses setTypes when reading rows. Still, that should be confirmed before callers move over. If something wrote the field reflectively, the mask for the known keys would stay 0 while types holds a value.

Tests should pin down four things. First, the mask after setTypes for "openvpn,wg", "ss", "", null and "openvpn,". Second, that the query agrees with Arrays.asList(types.split(",")).contains(key) across known keys, an unknown key, keys with surrounding spaces and a key containing a comma. Third, that calling setTypes a second time with a different string replaces the old bits rather than merging them. Fourth, that null and empty keys return false.

@@ -1,16 +1,29 @@
 /*
  * One VPN server, as the API lists it and as the servers table stores it (ip is the key). types is
  * the comma-separated list of protocol keys the server was listed under ("openvpn", "ss", "wg");
- * position, positionSS and positionWG are its places in the list of each protocol.
+ * position, positionSS and positionWG are its places in the list of each protocol. Whether a
+ * protocol key is listed can be asked directly with hasType, without splitting types.
  */
 package com.valtavo.lib.data.pojo;
 
 /**
  * A mutable holder filled field by field, through the no-arg constructor and the setters. In the
  * servers table, camel-case fields map to snake-case columns, for example flagUrl to flag_url and
- * positionSS to position_ss.
+ * positionSS to position_ss. typesMask is derived from types and is not a column; it is transient,
+ * so it is kept out of the servers table.
  */
 public class Server {
+    /**
+     * The protocol keys that may appear in types.
+     */
+    public static final String TYPE_OPENVPN = "openvpn";
+    public static final String TYPE_SS = "ss";
+    public static final String TYPE_WG = "wg";
+
+    private static final int MASK_OPENVPN = 1;
+    private static final int MASK_SS = 1 << 1;
+    private static final int MASK_WG = 1 << 2;
+
     private String name;
     /**
      * Stored as the enum name in the status TEXT column. null stays null both ways.
@@ -34,6 +47,11 @@
      * For example, joinTypes(["openvpn", "wg"]) gives "openvpn,wg". The column is nullable.
      */
     private String types;
+    /**
+     * One bit for each known protocol key listed in types, kept in step by setTypes. null or
+     * empty types give 0.
+     */
+    private transient int typesMask;
     private int local;
     /**
      * Like positionSS and positionWG, this is an int in an INTEGER NOT NULL column, 0 until set.
@@ -125,8 +143,29 @@
         return types;
     }
 
+    /**
+     * Also parses the known protocol keys once, so that hasType answers them without splitting.
+     */
     public void setTypes(String types) {
         this.types = types;
+        this.typesMask = maskOf(types);
+    }
+
+    /**
+     * Whether key is one of the comma-separated entries of types, compared exactly and case
+     * sensitively, as an element of types.split(",") would be. The known keys are answered from
+     * typesMask; any other key is looked up by a scan that allocates nothing. A null or empty key,
+     * or null types, gives false.
+     */
+    public boolean hasType(String key) {
+        if (key == null || key.isEmpty() || types == null) {
+            return false;
+        }
+        int bit = bitOf(key, 0, key.length());
+        if (bit != 0) {
+            return (typesMask & bit) != 0;
+        }
+        return containsEntry(types, key);
     }
 
     public int getLocal() {
@@ -168,4 +207,53 @@
     public void setServices(String services) {
         this.services = services;
     }
+
+    private static int maskOf(String types) {
+        if (types == null) {
+            return 0;
+        }
+        int mask = 0;
+        int length = types.length();
+        int start = 0;
+        while (start <= length) {
+            int end = types.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            mask |= bitOf(types, start, end);
+            start = end + 1;
+        }
+        return mask;
+    }
+
+    private static int bitOf(String s, int start, int end) {
+        int length = end - start;
+        if (length == TYPE_OPENVPN.length() && s.regionMatches(start, TYPE_OPENVPN, 0, length)) {
+            return MASK_OPENVPN;
+        }
+        if (length == TYPE_SS.length() && s.regionMatches(start, TYPE_SS, 0, length)) {
+            return MASK_SS;
+        }
+        if (length == TYPE_WG.length() && s.regionMatches(start, TYPE_WG, 0, length)) {
+            return MASK_WG;
+        }
+        return 0;
+    }
+
+    private static boolean containsEntry(String types, String key) {
+        int keyLength = key.length();
+        int length = types.length();
+        int start = 0;
+        while (start <= length) {
+            int end = types.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == keyLength && types.regionMatches(start, key, 0, keyLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
